Member account ids are swapped for nicknames only in pushed messages, so the same message read back through a query still shows the raw id. The swap is also unreliable. When one account id is contained in another, the result can be a garbled mix of nickname and leftover id, and a nickname that contains another member's id gets rewritten again. Pushed and queried messages should name members the same way, whatever order the members are cached in. Members lacking an account id or nickname should be ignored, leaving ids as they are, and a missing content or source name should pass through untouched.

The push path and the query path treat the same kind of object differently. On a push, the parsed MessageData has its content and source name searched for every cached member's account id, and each hit is replaced by that member's nickname. On a query, callbackQueryMessage hands the result of getMsgList straight to the callback. An app that shows "Dad left" when the message arrives would show "acc1 left" when the user opens the history.

The push path has its own trouble, because it runs one String.replace per member, each over the output of the one before. That makes the result depend on the order of the member list. It also means text that has already been replaced is searched again for the members that follow.

The plainest case is one id that begins another. Take members acc1/"Dad" and acc12/"Mom", in that order, and the content "acc12 left". The present loop first finds acc1 inside acc12 and produces "Dad2 left". It then looks for acc12, which no longer occurs, so "Dad2 left" reaches the handler. With the two members cached the other way round, the same message comes out correctly as "Mom left".

The second case is a nickname that contains an account id. With members acc1/"bob" and bob/"Uncle", the content "acc1 left" becomes "bob left" after the first member and "Uncle left" after the second. The message then names the wrong person. Sorting the members by id length would repair the first case but not this one, since the text is still read again after each replacement.

So I want a single walk over the original text. At each position I ask whether a known account id starts there. If so, I write its nickname to the output and jump past the id; if not, I copy one character and move on. Nicknames go only to the output and are never searched. In the second example the walk writes "bob", continues at the space, and ends with "bob left".

Where several ids start at the same position, the longest must win, so the ids are kept sorted by length in descending order and the first match is taken. In the first example the walk tries acc12 before acc1, writes "Mom", and gives "Mom left" whichever way the members are cached. Two different ids of equal length cannot both match at one position, so ties need no further rule.

A regular expression alternation over quoted ids would also give one pass. I prefer the explicit loop because it needs no quoting of either the ids or the replacement text, where a dollar sign or backslash in a nickname has special meaning. The cost is text length times number of members, which should be small for chat messages and a family's member list.

The lookup belongs in a small private nested class, because it holds two things that must agree: the sorted ids and the map from id to nickname. Building it once per reply also means a query returning many messages sorts the ids once. Both callbacks then go through the same applyTo method, which is what keeps a pushed and a queried message in step.

Incomplete members need a decision. An empty account id is harmful today: contains("") is true for any text, and replacing "" inserts the nickname around every character. A null nickname makes replace throw a NullPointerException, and an empty one erases the id from the message. I leave all of these out of the table, so a member without a nickname keeps a readable id. If the same account id is listed twice, the first usable nickname wins, which matches the present loop for complete members, since the first replacement leaves nothing for the second.

Missing texts matter as well. The present code calls contains on the content and on the source name without checking them, so a null in either throws as soon as there is one cached member. The comment above speaks of the catch only in terms of JSONException, so such a failure would probably escape and the message would be lost. Returning a null or empty text as it came lets the message through with its other fields intact. With no usable members at all, applyTo does nothing, just as the present block is skipped for an empty list.

For queries, callbackQueryMessage is the right place. The lookup by session id states that its success is parsed there, and the type-based queries probably reach the same method through the inherited request handling, though that still has to be checked. I rename the messages in the list getMsgList returns and pass that same list on, so its order and size are whatever getMsgList produced. A null list is still forwarded as null.

Unregistering the handler clears the cached member list, and from now on that affects queries too: until the list is filled again, queried messages keep their raw ids. I keep the clearing, because other code may rely on it and holding a private copy of the members here could leave stale nicknames behind. The comment there needs to say that queried messages are included. The SDK implementation looks this service up through its no-argument constructor, so I add no constructor to the outer class.

One limit stays on purpose. If the text contains acc12 and only acc1 is a known member, the output is still "Dad2", as today. Requiring a word boundary would avoid it, but it would also stop replacing ids that are written directly against other letters, and nothing here says which characters may adjoin an id. I would rather not change what currently gets replaced on a guess.

A test should pin down both overlapping ids in both member orders, the nickname that equals another member's id, and an id occurring twice in one text. It should cover a member with a null or empty nickname, one with an empty account id, and a message with a null source name. Most importantly, it should send the same text through callbackHandleMessage and callbackQueryMessage and expect equal content and source name, and it should check that an empty member cache leaves both paths unchanged.

@@ -4,8 +4,9 @@
  * stored token and clientId as headers and enqueues the request on the shared OkHttp queue. An
  * inline listener then turns the JSON reply into POJOs for the caller's callback. Message sending
  * and type-based queries instead build a Request tagged with an inherited service number and hand
- * it to sendRequest. Incoming push messages are parsed, and member account ids in them are swapped
- * for nicknames before they reach the registered handler.
+ * it to sendRequest. Member account ids are swapped for nicknames in every message that leaves this
+ * class, whether it was pushed to the registered handler or returned by a query. Both paths use
+ * the same NicknameTable, so a message reads the same live and in the history.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.message;
 
@@ -38,6 +39,8 @@
 import com.huawei.netopen.mobile.sdk.wrapper.MessageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,17 @@
 import org.json.JSONObject;
 
 public class XCMessageService extends MessageService {
+
+    /**
+     * Orders account ids from the longest to the shortest, so that an id is always tried before
+     * any shorter id it starts with.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
 
     @Override
     public void queryOmuserList(String mac, final Callback<List<OmuserResult>> callback) {
@@ -112,7 +126,18 @@
 
     @Override
     protected void callbackQueryMessage(JSONObject response, Callback<List<MessageData>> callback) {
-        callback.handle(getMsgList(response));
+        List<MessageData> messages = getMsgList(response);
+
+        // Queried messages name members the same way as pushed ones. The table is built once per
+        // reply and applied to each message of the list, which keeps its order and size.
+        if (messages != null) {
+            NicknameTable names = NicknameTable.ofMembers(MobileSDKInitalCache.getInstance().getMemberList());
+            for (MessageData messageData : messages) {
+                names.applyTo(messageData);
+            }
+        }
+
+        callback.handle(messages);
 
     }
 
@@ -123,25 +148,13 @@
             // parerMessage throws JSONException on a malformed payload; the catch below then logs
             // it and the handler is not called.
             MessageData messageData = parerMessage(message);
-            List<MemberInfo> memberInfo = MobileSDKInitalCache.getInstance().getMemberList();
 
             // Each member's account id is replaced by its nickname wherever it occurs in the
             // content and the source name. For example, content "acc1 left" with member acc1/"Dad"
-            // becomes "Dad left". Members are applied in list order, and with no cached members
-            // the text passes unchanged.
-            if (memberInfo != null && !memberInfo.isEmpty()) {
-                for (MemberInfo member : memberInfo) {
-                    if (messageData.getMessageContent().contains(member.getAccountId())) {
-                        messageData.setMessageContent(messageData.getMessageContent().replace(
-                                member.getAccountId(), member.getNickname()));
-                    }
-
-                    if (messageData.getMsgSrcName().contains(member.getAccountId())) {
-                        messageData.setMsgSrcName(messageData.getMsgSrcName().replace(
-                                member.getAccountId(), member.getNickname()));
-                    }
-                }
-            }
+            // becomes "Dad left". The order of the cached members does not matter, and with no
+            // cached members the text passes unchanged.
+            NicknameTable names = NicknameTable.ofMembers(MobileSDKInitalCache.getInstance().getMemberList());
+            names.applyTo(messageData);
 
             // With no handler registered, the parsed message is dropped.
             if (mHandle != null) {
@@ -156,7 +169,9 @@
     @Override
     public void unregisterMessageHandle(Callback<UnregisterMessageResult> callback) {
         // Clearing the cached members stops later messages from being rewritten with this list's
-        // nicknames; the inherited unregister then runs with the caller's callback.
+        // nicknames. That includes queried messages, which keep their raw account ids until the
+        // member list is filled again. The inherited unregister then runs with the caller's
+        // callback.
         MobileSDKInitalCache.getInstance().setMemberList(null);
 
         super.unregisterMessageHandle(callback);
@@ -280,7 +295,8 @@
         };
 
         // The URL is derived from the session id and the query packet is the POST body; a success
-        // is parsed by callbackQueryMessage.
+        // is parsed by callbackQueryMessage, which also puts member nicknames in place of their
+        // account ids.
         sendRestRequest(XCRestUtil.Method.getQueryMessageUrl(sessionId), HttpMethod.POST, msgPacket, listener);
     }
 
@@ -350,4 +366,105 @@
 
         sendRequest(request);
     }
+
+    /**
+     * The nicknames of one member list, prepared for being written into message texts.
+     *
+     * A text is read once from left to right. Where an account id starts, its nickname is written
+     * instead and reading goes on behind the id. A nickname is therefore never searched for
+     * account ids itself, and the order of the member list has no influence on the result.
+     */
+    private static final class NicknameTable {
+
+        // The keys of nicknames, sorted by LONGEST_FIRST.
+        private final List<String> accountIds;
+
+        private final Map<String, String> nicknames;
+
+        private NicknameTable(Map<String, String> nicknames) {
+            this.nicknames = nicknames;
+            this.accountIds = new ArrayList<String>(nicknames.keySet());
+            Collections.sort(this.accountIds, LONGEST_FIRST);
+        }
+
+        /**
+         * Builds the table from the cached members; a null or empty list gives an empty table.
+         */
+        static NicknameTable ofMembers(List<MemberInfo> members) {
+            Map<String, String> nicknames = new HashMap<String, String>();
+
+            if (members != null) {
+                for (MemberInfo member : members) {
+                    String accountId = member.getAccountId();
+                    String nickname = member.getNickname();
+
+                    // An empty account id would match everywhere, and without a nickname the
+                    // account id is still the best name there is, so such members are left out.
+                    if (StringUtils.isEmpty(accountId) || StringUtils.isEmpty(nickname)) {
+                        continue;
+                    }
+
+                    // The first nickname listed for an account id is the one that counts.
+                    if (!nicknames.containsKey(accountId)) {
+                        nicknames.put(accountId, nickname);
+                    }
+                }
+            }
+
+            return new NicknameTable(nicknames);
+        }
+
+        /**
+         * Puts the nicknames into the content and the source name of the given message.
+         */
+        void applyTo(MessageData messageData) {
+            if (accountIds.isEmpty()) {
+                return;
+            }
+
+            messageData.setMessageContent(rename(messageData.getMessageContent()));
+            messageData.setMsgSrcName(rename(messageData.getMsgSrcName()));
+        }
+
+        /**
+         * Returns the text with every known account id replaced by its nickname. A null or empty
+         * text is returned as it is.
+         */
+        private String rename(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return text;
+            }
+
+            StringBuilder renamed = new StringBuilder(text.length());
+            int position = 0;
+
+            while (position < text.length()) {
+                String accountId = findAccountIdAt(text, position);
+
+                if (accountId == null) {
+                    renamed.append(text.charAt(position));
+                    position++;
+                } else {
+                    renamed.append(nicknames.get(accountId));
+                    position += accountId.length();
+                }
+            }
+
+            return renamed.toString();
+        }
+
+        /**
+         * Returns the longest known account id that starts at the position, or null if none does.
+         * With acc1 and acc12 both known, "acc12 left" yields acc12 at position 0.
+         */
+        private String findAccountIdAt(String text, int position) {
+            for (String accountId : accountIds) {
+                if (text.startsWith(accountId, position)) {
+                    return accountId;
+                }
+            }
+
+            return null;
+        }
+    }
 }
